The display helper class repeats the same work in several methods. The screen-width and screen-height lookups each build their own display metrics through the window manager. The dp and sp conversions each write out the same round-to-nearest-pixel arithmetic. The status-bar lookup asks the context for its resources twice. Each copy has to be kept in step by hand, so a change to the rounding or to how display metrics are read could easily reach one method and miss another. Please fold the repetition into single shared pieces. Every public method must keep its name, signature and results.

The class has two families of methods that do the same work by hand. The conversions dp2px and sp2px each take a density factor from the resources' display metrics. Each then computes (int) (value * factor + 0.5f): density in one, scaledDensity in the other. The screen lookups getScreenHeight and getScreenWidth each create a fresh DisplayMetrics, cast the WINDOW_SERVICE system service to WindowManager, fill the metrics from the default display and return one field. The only real difference between those two is heightPixels versus widthPixels, and that getScreenHeight has a getVideoId call tucked in between the service lookup and getMetrics. getStatusBarHeight calls context.getResources() once for getIdentifier and again for getDimensionPixelSize.

The cost is drift. The dp2px Javadoc spells out the +0.5 rounding rule, and sp2px's comment says it uses "the same +0.5 rounding". Nothing enforces that sameness, though. It holds only because the expression was typed twice. The same goes for the window-manager lookup, which is even formatted differently in the two copies: one call sits on a single line and the other wraps .getSystemService onto its own line.

I plan a private toPixels(float value, float scale) that holds the single rounding expression, and a private getDisplayMetrics(Context) that returns the filled DisplayMetrics for the default display. dp2px passes its density to toPixels. sp2px passes fontScale. getScreenHeight and getScreenWidth read heightPixels and widthPixels from the shared metrics. In getStatusBarHeight, a local Resources variable replaces the two getResources() calls, which needs an import of android.content.res.Resources. I keep both helpers private so that no new public surface appears and callers cannot grow to depend on them. The rounding helper gets a short comment of its own. The dp2px Javadoc stays true, since it describes behaviour that does not change.

One alternative is to merge the two conversions into a single public method taking a flag for dp or sp. I reject that, because many call sites across the program use dp2px and sp2px by name, and the two methods read different fields for a real reason. Another alternative is a getScreenSize that returns both dimensions at once. That would change what callers consume. Since the two screen methods are called separately, for example one after the other with the same context in a drag view, a private metrics helper gives the sharing without any API change. I also avoid caching the metrics. The screen size can change with rotation, and each call today reads it fresh, so the helper creates a new DisplayMetrics on every call just as the current code does.

The null handling stays where it is. Each null-guarded public method keeps its own early return of 0, together with its own logState, getVideoId or getAlpha call, because those calls differ per method and carry different constant arguments. getDisplayMetrics assumes a non-null context, and its comment says so. sp2px keeps its lack of a null check, which its Javadoc documents. Making the helper null-safe would add a second, redundant guard and change nothing for the callers.

There is one ordering detail. In getScreenHeight, the getVideoId call currently sits between getSystemService and getMetrics. With the lookup folded into a helper, it can no longer sit in the middle, so I place it just before the helper call. It takes only constant arguments and its boolean result is discarded, so moving it ahead of the window-manager lookup is probably unobservable. It still runs on every non-null call, with the same arguments, before the height is read. In sp2px, the getAlpha call stays between reading fontScale and converting, exactly as now.

Two worked examples show the behaviour is unchanged. For dp2px with 10 dp at density 2.75, the current line gives (int) (27.5 + 0.5) = 28. The new path calls toPixels(10, 2.75), which evaluates the identical float expression and also gives 28. For sp2px with 16 sp and a scaledDensity of 3.0, the current code gives (int) (48.0 + 0.5) = 48, and toPixels(16, 3.0) gives 48 as well. The arithmetic is the same float multiply-add in the same order, so float rounding cannot differ, and negative inputs keep truncating toward zero exactly as before. For the screen methods, heightPixels and widthPixels come from the same getDefaultDisplay().getMetrics call on a fresh DisplayMetrics, so the values match too.

Nothing outside the class needs to change. The public names and signatures of dp2px, sp2px, getScreenHeight, getScreenWidth and getStatusBarHeight are untouched. getVideoId, getAlpha and logState stay public and keep being called as they are. Callers that add or subtract dp2px results from getScreenWidth, or set a top margin from getStatusBarHeight, get the same integers as before.

A test should pin the rounding at a half-pixel boundary: density 2.75 with 10 dp gives 28, and a value just below the boundary rounds down. It should check that sp2px follows scaledDensity rather than density when the two differ. It should confirm that the screen methods return heightPixels and widthPixels from a stubbed window manager, and that each null-guarded method still returns 0 for a null context. It should also check that getStatusBarHeight returns 0 when getIdentifier yields 0 and otherwise returns the dimension's pixel size.

@@ -5,6 +5,7 @@
 package app.device.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,7 +20,7 @@
             getVideoId(1846194121, 0.176232871996993, 0.24200404F, -1539415411);
             return 0;
         }
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dpVal, context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -29,7 +30,15 @@
     public static int sp2px(Context context, float spVal) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         getAlpha("aiamlwh", 3817384856281004666L, true);
-        return (int) (spVal * fontScale + 0.5f);
+        return toPixels(spVal, fontScale);
+    }
+
+    /**
+     * Scales a dp or sp value by the given density factor and adds 0.5 before the int cast, so
+     * positive results round to the nearest pixel.
+     */
+    private static int toPixels(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     public static boolean getVideoId(int var0, double var1, float var2, int var3) {
@@ -48,11 +57,8 @@
             logState(true, "gimyuanwsj");
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         getVideoId(531656549, 0.8649854212997441, 0.3605352F, -1802886916);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -60,12 +66,13 @@
             getAlpha("sykmw", 5461710738563661155L, false);
             return 0;
         }
+        Resources resources = context.getResources();
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name; when the name is not found
         // the id is 0 and the method returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         getAlpha("lwfvs", -8437038004443875736L, false);
         return result;
@@ -76,11 +83,18 @@
             logState(false, "vkqmugf");
             return 0;
         }
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display through the window manager into a fresh
+     * DisplayMetrics. The caller checks the context for null first.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
 }
